XPathDocument cannot be used properly on XML that relies on namespaces. The parser ignores them, and there is no way to say which namespace a prefix in an expression stands for, so a query depends on whatever prefix the document's author chose. Callers should be able to supply their own prefixes with the URIs they mean, for both a stream and a location, and have every query honour them. Bindings with an empty prefix or URI, or that redefine xml or xmlns, should be refused. Documents opened as today must give the same results.

The parsing method takes a plain DocumentBuilderFactory, sets two features on it and builds the document. It never asks for namespace awareness, and a factory from newInstance is not namespace aware by default. Each element therefore carries the name written in the file, colon and all, and reports no namespace URI. The XPath object is equally bare: it comes straight from newXPath and receives no NamespaceContext.

Those two omissions belong together. Without awareness the nodes have no URI to compare against, and without a context a prefix in an expression has no URI behind it. Mending only one would not help: an aware document with no context leaves prefixed names unresolvable, and a context over an unaware document resolves prefixes to URIs that no node carries.

This matters because a prefix is only a local abbreviation. Two feeds can use the same vocabulary, one writing a:entry and the other declaring a default namespace and writing plain entry. To a namespace-aware reader these are the same element. To the present code they are differently named things, and a caller has to write expressions against the spelling of one particular sender.

The tempting short route is to switch awareness on for everyone. I reject that, because XPath 1.0 gives an unprefixed name no namespace at all. Any existing expression such as //entry that works on a document with a default namespace would quietly start returning nothing. QuoteFetcher selects nodes from a parsed string and reads attributes from them, and a silent empty result there would be hard to trace. So awareness has to be something the caller requests.

The request fits best at construction, since the constructors parse immediately and awareness must be settled before the parser is built. A setter for prefixes would come too late: the tree would already lack its URIs. I therefore give both public constructors a companion that takes a map from prefix to URI, held as a NamespaceContext in a field. A null field means the present behaviour, and the parsing method tests that field in two places.

In the parsing method, a non-null context turns on setNamespaceAware before the builder is created and is handed to the fresh XPath object afterwards. When the field is null neither call happens, so the factory and the XPath object are configured exactly as they are now. Since that method is public and could be called again on the same instance, keeping the bindings in a field also means a second parse uses them too.

Take a document whose root is a:feed, with a bound to urn:example:feed, containing one a:entry with the text one. Today the expression //f:entry cannot select that entry, because f means nothing to the evaluator and the node has no namespace URI; whether that shows as an empty result or an XPathExpressionException is up to the XPath implementation. With f mapped to urn:example:feed, the parsed node carries that URI, the prefix resolves to the same URI, and the entry is selected although the document never mentions f.

Now take the same content with a default namespace declaration, so the elements are written feed and entry. Opened without bindings, //entry finds the entry today and goes on doing so. Opened with f bound, //f:entry finds it and //entry does not. That last result may surprise someone converting existing expressions, so the Javadoc of the new constructors says that names in a namespace must be written with one of the given prefixes.

The JDK offers the NamespaceContext interface but no simple public map-backed implementation that I can rely on, so a small private nested class fills the role. It copies the bindings into its own LinkedHashMap, which means later changes to the caller's map cannot alter how an already opened document resolves prefixes. Insertion order also makes the reverse lookup predictable when two prefixes share a URI: the first one supplied is returned, provided the caller's map itself has a stable order.

Some bindings deserve a refusal rather than silence. An empty prefix looks like a way to set a default namespace for expressions, but XPath 1.0 would never consult it, and the caller would be left wondering why nothing matches. An empty URI cannot be the target of a prefix either. Both raise an IllegalArgumentException carrying the other half of the offending pair. A null map fails at once with a NullPointerException when its entries are read, which I consider adequate for a plain programming error.

The prefixes xml and xmlns have fixed meanings, and the NamespaceContext contract requires them to resolve to their standard URIs. I put them into the map before the caller's entries. Anyone repeating the standard binding for xml is harmless, while binding xml to some other URI is refused. Because they go in first, the reverse lookup for the XML namespace URI also yields xml, even if a caller has given that URI a second name.

For a prefix nobody has bound, the contract asks for the empty string, so asking for g when only f is supplied returns an empty URI. The evaluator probably treats that as an unresolvable prefix and rejects the expression, which is the useful outcome for a typing mistake, but the exact reaction belongs to the library. Null arguments to the lookup methods raise IllegalArgumentException, again as the interface prescribes.

The location constructor needs a little care so that the fetching, with its thirty second timeout, is not written twice. I move its body into a private constructor that accepts the context, and let both public forms delegate to it. The existing one passes a null context, cast so that the overload is unambiguous. The one with bindings builds its context first, so a bad binding is reported before anything is fetched. The exception lists stay alike on all three, and the single-argument calls in QuoteFetcher and the existing test need no change.

Tests should pin the separation between the two modes. One case opens a default-namespace document without bindings and checks that //entry still matches; a second opens it with f bound and checks that //f:entry matches while //entry is empty. A third uses a document with a different prefix of its own, which proves that URIs are compared and not spellings. Beyond that, an empty prefix, an empty URI and a redefined xml should each raise IllegalArgumentException. All of these can run from in-memory streams, without touching the network.

@@ -7,8 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +43,26 @@
 	private XPath xpath = null;
 
 	/**
+	 * The prefixes that expressions may use, or null if the document is parsed without regard to namespaces
+	 */
+	private NamespaceContext namespaceContext = null;
+
+	/**
+	 * Parse the XML document with respect to namespaces. In expressions, a name that is in a namespace has to be written
+	 * with one of the given prefixes. The prefixes used inside the document do not matter.
+	 * 
+	 * @param inputStream
+	 * @param namespaces the namespace URI for each prefix
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	public XPathDocument(InputStream inputStream, Map<String, String> namespaces) throws ParserConfigurationException, SAXException, IOException {
+		namespaceContext = new PrefixContext(namespaces);
+		parse2(inputStream);
+	}
+
+	/**
 	 * Constructor only parses the XML document at the moment
 	 * 
 	 * @param inputStream
@@ -108,6 +134,10 @@
 
 		// Read and parse the XML file
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Only on request: unprefixed expressions do not match elements in a default namespace once this is on
+		if (namespaceContext != null) {
+			factory.setNamespaceAware(true);
+		}
 		// Do not resolve external entities
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -117,6 +147,9 @@
 		// Create an XPath object
 		XPathFactory xpathFactory = XPathFactory.newInstance();
 		xpath = xpathFactory.newXPath();
+		if (namespaceContext != null) {
+			xpath.setNamespaceContext(namespaceContext);
+		}
 	}
 
 	/**
@@ -140,6 +173,25 @@
 	 * @throws SAXException
 	 */
 	public XPathDocument(String filenameOrXml) throws IOException, ParserConfigurationException, SAXException {
+		this(filenameOrXml, (NamespaceContext) null);
+	}
+
+	/**
+	 * Fetch the XML from the given location and parse it with respect to namespaces. In expressions, a name that is in a
+	 * namespace has to be written with one of the given prefixes.
+	 * 
+	 * @param filenameOrXml
+	 * @param namespaces the namespace URI for each prefix
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 */
+	public XPathDocument(String filenameOrXml, Map<String, String> namespaces) throws IOException, ParserConfigurationException, SAXException {
+		this(filenameOrXml, new PrefixContext(namespaces));
+	}
+
+	private XPathDocument(String filenameOrXml, NamespaceContext namespaceContext) throws IOException, ParserConfigurationException, SAXException {
+		this.namespaceContext = namespaceContext;
 
 		String s = new HttpClient().fetchTextWithTimeout(filenameOrXml, 30 * 1000);
 		InputStream is = CommonUtil.toInputStream(s);
@@ -171,4 +223,60 @@
 		return foundList;
 	}
 
+	/**
+	 * Resolves the prefixes in XPath expressions from a fixed set of bindings
+	 */
+	private static class PrefixContext implements NamespaceContext {
+
+		private final Map<String, String> urisByPrefix = new LinkedHashMap<String, String>();
+
+		PrefixContext(Map<String, String> namespaces) {
+			// These two are fixed by the XML specification
+			urisByPrefix.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+			urisByPrefix.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+
+			for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+				String prefix = entry.getKey();
+				String uri = entry.getValue();
+				// XPath never applies a namespace to an unprefixed name, so an empty prefix would have no effect
+				if (prefix == null || prefix.length() == 0) {
+					throw new IllegalArgumentException("Empty namespace prefix for URI: " + uri);
+				}
+				if (uri == null || uri.length() == 0) {
+					throw new IllegalArgumentException("Empty namespace URI for prefix: " + prefix);
+				}
+				if (urisByPrefix.containsKey(prefix) && !uri.equals(urisByPrefix.get(prefix))) {
+					throw new IllegalArgumentException("Reserved namespace prefix: " + prefix);
+				}
+				urisByPrefix.put(prefix, uri);
+			}
+		}
+
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("Prefix is null");
+			}
+			String uri = urisByPrefix.get(prefix);
+			return uri != null ? uri : XMLConstants.NULL_NS_URI;
+		}
+
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if (namespaceURI == null) {
+				throw new IllegalArgumentException("Namespace URI is null");
+			}
+			List<String> prefixes = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : urisByPrefix.entrySet()) {
+				if (entry.getValue().equals(namespaceURI)) {
+					prefixes.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableList(prefixes).iterator();
+		}
+	}
+
 }
